Saving settings rewrites the whole configuration file from what is held in memory. Any comment in it is lost, entries come back in arbitrary order, and a value changed in the file since it was read is silently reverted, even when only one unrelated setting was touched. Saving should update just the settings that were set through the manager and leave every other entry, comment and the order as they stand in the file. If the file has disappeared, all known settings should still be written. A fresh timestamp header on each save is not needed.

The save method today is guarded by a single boolean. setProperty puts the value into the in-memory Properties and raises isDirty, and save then hands the entire Properties object to store. The flag records that something changed but not what, so the only thing save can do is write everything it holds.

That has two consequences. Properties.store knows nothing about the text it replaces, so comments, blank lines and the order of entries vanish, and the output begins with an empty comment line and a date line. Worse, every value in memory is written back, including values that nobody set through this object. If another running client or a person changes an entry after this manager reads it, the next save puts the old value back.

This matters because saves are often about one small thing. The HTTP client, for instance, clears restartUrl and saves, and the plugin downloader sets restartUrl and saves. Neither of those saves concerns the download path or the home entry, yet both rewrite them.

Take a file holding a comment "# shared settings", then dowloadPath=/tmp, then home=index. After it is read, somebody changes the path in the file to /data. Code then calls setProperty("restartUrl", "") and save. Under the present lines the result is the store header followed by dowloadPath=/tmp, home=index and restartUrl= in whatever order the Properties object yields. The comment is gone and /data is lost.

The root cause is the missing record of which keys were set, so I replace the boolean with a second Properties named changes. setProperty writes to both objects, save runs only when changes is not empty, and changes is cleared after the content is written. I choose Properties over a plain map because it has the same synchronised behaviour and the same rejection of null as the object beside it, so setProperty accepts exactly what it accepts today.

With that record, save can read the file as it stands, replace the entries whose keys are in changes and append those that are not there yet. In the example the new lines give the comment, dowloadPath=/data and home=index untouched, followed by restartUrl=. If restartUrl already has a line, that line is replaced where it is instead of a new one being appended.

A simpler route would be to load the file into a fresh Properties, lay the changes over it and call store on the result. That would rescue values changed elsewhere, but comments and order would still be lost, which is half of the complaint. Working on the text costs more code, though it stays modest if I let Properties do the syntax. To find the key of an entry I load that one entry into an empty Properties, and to write an entry I store a one-element Properties and skip its comment lines. Separators and escaping therefore follow the library, and I maintain no second set of rules that could drift.

The one rule I do need to express is where an entry ends. A line ending in an odd number of backslashes continues on the next line, while an even number means escaped backslashes and no continuation. So a=one\ followed by two is a single entry and has to be replaced or kept as a whole, whereas path=C:\\ is complete. Comment lines never continue, even if they end in a backslash, so they are tested first. If the file ends on a dangling backslash, I add an empty line after it, because otherwise the first appended entry would be swallowed into the previous value.

Duplicate keys need a decision, since Properties lets the last one win. When a changed key appears twice, replacing only the first occurrence would leave the older value in force on the next read. The merge writes the new value at the first occurrence and drops the later ones. Duplicates of keys that were not changed are left alone, as they are not this save's business.

If the file no longer exists, writing only the changes would lose settings the program still knows. In that case the merge starts from the full in-memory set, which matches what gets written today. An existing but empty file simply receives the changes.

A malformed unicode escape makes Properties throw IllegalArgumentException, and a hand-typed path such as C:\users is enough to cause it. I catch that while determining the key and keep the entry verbatim, so save does not start throwing something its callers do not expect. The drawback is that such a line stays in the file, where the present code would overwrite it. I accept that, because deleting text that cannot be understood is the very habit I am trying to remove.

Order of operations matters too. The merged bytes are computed before the file is created, deleted or opened for writing. If reading fails, the IOException reaches the existing catch, the file is untouched and changes keeps its content for a later attempt. The existing handling of a missing or read-only file stays in place. The final write still goes directly into the file, so a crash in the middle of it can still truncate it. Swapping in a temporary file would need write access to the directory and is a separate question.

Bytes are read and written as ISO-8859-1, the encoding Properties uses for streams, so untouched lines come through with the same characters, and store escapes anything outside its printable range in the values that are set. Line endings are normalised to the platform's, as store already does. A date line left by an earlier save is now just another comment and stays as it is, so it no longer shows the time of the latest save. The in-memory values are not refreshed by a save either; getProperty keeps answering from what this object holds.

Tests should pin down that a comment and the entry order survive a save, and that a value altered in the file after loading is kept when another key is set. They should also cover replacement of an entry spread over two lines, a duplicated key reading back as the new value, a file deleted before saving being rebuilt with all settings, and a value with backslashes or Chinese characters coming back equal through a second ConfigManager. The plain round trip of download type and path has to keep working as well, since that is what the desktop client relies on.

@@ -1,10 +1,14 @@
 package com.cyvonia.dna.ui.platform.lib;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,11 +22,14 @@
 	public static final String DOWNLOAD_PATH = "dowloadPath";
 	public static final String RESTART_URL = "restartUrl";
 	public static final String HOME = "home";
+	private static final String ENCODING = "ISO-8859-1";
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	private boolean extPropertiesLoaded;
-	private boolean isDirty = false;
+	private Properties changes;
 
 	public ConfigManager(){
 		properties = new Properties();
+		changes = new Properties();
 	}
 	public String getProperty(String propertyName){
 		return properties.getProperty(propertyName);
@@ -30,7 +37,7 @@
 
 	public void setProperty(String propertyName,String propertyValue){
 		properties.setProperty(propertyName, propertyValue);
-		isDirty = true;
+		changes.setProperty(propertyName, propertyValue);
 	}
 	
 	public void load(){
@@ -57,10 +64,11 @@
 	
 	
 	public void save(){
-		if(isDirty){
+		if(!changes.isEmpty()){
 			FileOutputStream out = null;
 			try {
 				File file = getFile();
+				byte[] content = mergeChanges(file);
 				if (!file.exists()) {
 					file.createNewFile();
 				}
@@ -69,8 +77,8 @@
 					file.createNewFile();
 				}
 				out = new FileOutputStream(file);
-				properties.store(out, "");
-				isDirty = false;
+				out.write(content);
+				changes.clear();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -81,6 +89,90 @@
 		}
 	}
 	
+	/**
+	 * 将改动合并到配置文件现有内容，保留注释、顺序及其他配置项
+	 */
+	private byte[] mergeChanges(File file) throws IOException {
+		StringBuilder content = new StringBuilder();
+		Properties pending = new Properties();
+		if (file.exists()) {
+			pending.putAll(changes);
+			for (String entry : readEntries(file)) {
+				String key = getEntryKey(entry);
+				if (key != null && changes.containsKey(key)) {
+					String value = (String) pending.remove(key);
+					// 重复的键只保留一处
+					if (value == null)
+						continue;
+					entry = formatEntry(key, value);
+				}
+				content.append(entry).append(LINE_SEPARATOR);
+			}
+		} else {
+			pending.putAll(properties);
+		}
+		for (String key : pending.stringPropertyNames()) {
+			content.append(formatEntry(key, pending.getProperty(key))).append(LINE_SEPARATOR);
+		}
+		return content.toString().getBytes(ENCODING);
+	}
+
+	private List<String> readEntries(File file) throws IOException {
+		List<String> entries = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), ENCODING));
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+				StringBuilder entry = new StringBuilder(line);
+				while (line != null && isContinued(line, entry)) {
+					line = reader.readLine();
+					entry.append(LINE_SEPARATOR).append(line == null ? "" : line);
+				}
+				entries.add(entry.toString());
+				line = reader.readLine();
+			}
+		} finally{
+			reader.close();
+		}
+		return entries;
+	}
+
+	private boolean isContinued(String line, CharSequence entry) {
+		String start = entry.toString().trim();
+		if (start.startsWith("#") || start.startsWith("!"))
+			return false;
+		int index = line.length();
+		while (index > 0 && line.charAt(index - 1) == '\\') {
+			index--;
+		}
+		return (line.length() - index) % 2 == 1;
+	}
+
+	private String getEntryKey(String entry) throws IOException {
+		Properties p = new Properties();
+		try {
+			p.load(new StringReader(entry));
+		} catch (IllegalArgumentException e) {
+			// 无法解析的内容原样保留
+			return null;
+		}
+		Iterator<String> it = p.stringPropertyNames().iterator();
+		return it.hasNext() ? it.next() : null;
+	}
+
+	private String formatEntry(String key, String value) throws IOException {
+		Properties p = new Properties();
+		p.setProperty(key, value);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		p.store(buffer, null);
+		BufferedReader reader = new BufferedReader(new StringReader(buffer.toString(ENCODING)));
+		String line = reader.readLine();
+		while (line.startsWith("#")) {
+			line = reader.readLine();
+		}
+		return line;
+	}
+
 	private File getFile(){
 		File file = new File(BundleUtil.getRootPath()+"PlatformConfig.ini");
 		return file;
